A print section can end up with a cell list the rest of the printing code cannot use. If the stored section element is formatted with line breaks or holds a comment, loading fails with a cast error. If the stored or supplied cell positions have a gap or a duplicate, building the row layout fails with an index error, and position-based loops over the cells fail the same way. After loading or after columns are supplied, a section should always have cells numbered 0 to n−1 in a stable order. Whitespace and comments between cells should be ignored.

The section keeps its cells in an array, `cells`. Each cell also carries a position, `m_pos`, which decides the order in which the cells are laid out. Most of the code assumes the positions are exactly 0 to length−1 with no gaps and no repeats. `rowGroups` loops `i` from 0 to `cells.length - 1` and calls `indexOfPos(i)` for each value. It uses the result straight away as an index into `cells`. `indexOfPos` returns −1 when no cell has that position, so a missing position gives `cells[-1]` and an ArrayIndexOutOfBoundsException. A repeated position is also wrong: `indexOfPos` returns only the first match, so the other cell with that position is never processed, and some other position is missing, which again crashes.

Nothing in the class enforces that invariant at the points where cells come in from outside. `setCells` copies whatever array it is given. `fromElement` builds the cells from whatever the XML holds. Only `delete` and `addCell` keep the numbering dense, and they only work when it is already dense. `delete` decrements every position above the deleted one. `addCell` gives the new cell position `cells.length`. Both are correct only if the positions were 0..n−1 to begin with.

`fromElement` has a second, blunter problem. It takes `element.getChildNodes()` and casts every item to `Element`. A child list contains text nodes for the whitespace between tags, and comment nodes if someone annotated the file. A section written with indentation, or touched by any tool that formats XML, fails with a ClassCastException on the first text node. Even without the crash, the counter `i` passed to `ColumnDef.fromElement` counts nodes, not elements. `writeXml` passes the array index of the cell as its third argument, so on reading the matching value must be the ordinal of the element among the cell elements.

I fix both at the input boundary, so every consumer benefits. This includes `rowGroups` and the position-driven loops elsewhere that call `indexOfPos` and then `cellByIndex` on the result. The alternative the code suggests is to make `rowGroups` skip a −1 from `indexOfPos`. That hides the symptom in one place and silently drops cells, and other loops over positions would still break. Repairing the numbering once, where cells enter the section, keeps the existing invariant true and leaves `indexOfPos`, `cellAt` and the alias methods unchanged.

The core of the fix is a private helper that returns the cell indices sorted by `m_pos`. I build it as an `IntStream.range` over the array, boxed, sorted with `Comparator.comparingInt`, and unboxed to an int array. `sorted` on an ordered stream is stable, so cells with equal positions keep their array order, which is the only sensible tie-break available. A second private helper walks that ordering and writes ranks 0, 1, 2… back into `m_pos`. This keeps the relative order the stored data asked for and closes gaps and repeats. I declare the lambda parameter type explicitly, as `Integer k`, so inference does not depend on the target type of `sorted`. This needs an import of `java.util.Comparator`.

`fromElement` now collects cells into a list. It skips every child that is not an `Element` and passes the list size as the ordinal to `ColumnDef.fromElement`, then converts the list to an array and normalizes the positions. Checking `instanceof Element` is enough to filter text, comments and processing instructions, so no import of `Node` is needed. `ColumnDef.fromElement` probably reads the position from an attribute, falling back to the ordinal. Either way, whatever it produces is renumbered afterwards, so a hand-edited file with positions 0, 2, 3 or 0, 1, 1 still loads into a usable section.

`setCells` normalizes after copying. The copy is shallow, so the ColumnDef objects in the caller's array get their `m_pos` rewritten too. The caller passes those columns to the section precisely so the section owns them, so I accept this. For input that is already dense the values do not change at all, so the case the program relies on today sees no difference.

`delete` currently hand-adjusts positions above the removed one. I replace that loop with a call to the same normalization after the array shrinks. On dense input the two are identical: removing position 1 from 0, 1, 2 leaves 0, 2, and renumbering gives 0, 1, exactly what the decrement gave. On input with a gap it now closes the gap instead of keeping it. The local copy of the removed position is no longer needed.

`rowGroups` no longer asks `indexOfPos` for each position. It iterates the sorted index array directly. The result is the same as before for dense positions, but the method cannot crash if some other code has since set a position out of range. Positions are package-visible and editors may change them. It also drops the repeated linear search for every position. The inline comment said `i` is the position of the cell, and that is no longer true, so I reword it to say the cells are visited in position order. The grouping logic is unchanged: the `m_width != 0` filter, the `m_break == 1` split and the `rowSpan` computation.

`addCell` stays as it is. With the invariant now guaranteed after loading, after `setCells` and after `delete`, `cells.length` is always the next free position. `copy` also stays, because it copies positions from an already consistent section. `writeXml` is untouched, so the stored format does not change. A file that had gaps is simply written back dense the next time it is saved.

First example: a section element with three cell children, indented on separate lines. Its child list has seven nodes: text, cell, text, cell, text, cell, text. Today `children.item(0)` is a Text node and the cast throws before any cell is read. With the change, the three elements load as ordinals 0, 1 and 2 and the text nodes are ignored.

Second example: three cells with stored positions 0, 2 and 3. Today `rowGroups` reaches `i = 1`, `indexOfPos(1)` returns −1, and `cells[-1]` throws. After loading with the change, the positions are 0, 1 and 2 in the same order, and `rowGroups` groups them normally. With positions 0, 1, 1 the stable sort keeps the two cells at position 1 in array order and they become 1 and 2.

A test should load a section from a pretty-printed string containing a comment and assert the cell count equals the number of cell elements. It should build a section through `setCells` with gapped and duplicated positions and assert that `indexOfPos(p)` is non-negative for every p below `cellCount()`. It should also check that `delete` followed by `addCell` still produces dense positions. For already dense input, the tests should assert that `rowGroups` returns the same groups as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -124,20 +125,32 @@
 	}
 	
 	final void delete(int i) {
-		int m_pos = cells[i].m_pos;
 		ColumnDef[] na = new ColumnDef[cells.length - 1];		// allocazione nuovo array
 		System.arraycopy(cells, 0, na, 0, i);
 		if (i < cells.length - 1)
 			System.arraycopy(cells, i + 1, na, i, cells.length - i - 1);
 		cells = na;									// assegnazione nuovo array
-		for (ColumnDef ca : cells)
-			if (ca.m_pos > m_pos)
-				--ca.m_pos;
+		normalizePositions();						// chiude il buco lasciato dalla cella rimossa
 	}
 	
 	final void setCells(ColumnDef[] sca) {
 		cells = new ColumnDef[sca.length];
 		System.arraycopy(sca, 0, cells, 0, sca.length);
+		normalizePositions();
+	}
+
+	/** Indices of the cells sorted by position; cells with the same position keep their array order */
+	private int[] indicesByPos() {
+		return IntStream.range(0, cells.length).boxed()
+				.sorted(Comparator.comparingInt((Integer k) -> cells[k].m_pos))
+				.mapToInt(Integer::intValue).toArray();
+	}
+
+	/** Renumbers the cell positions as 0..n-1 keeping their relative order */
+	private void normalizePositions() {
+		int[] order = indicesByPos();
+		for (int p = 0 ; p < order.length ; ++p)
+			cells[order[p]].m_pos = p;
 	}
 	
 	final ColumnDef addCell(String name, String s) {
@@ -154,8 +167,7 @@
 	final ArrayList<ArrayList<Integer>> rowGroups() {
 		ArrayList<ArrayList<Integer>> group = new ArrayList<>();
 		ArrayList<Integer> entry = new ArrayList<>();
-		for (int i = 0 ; i < cells.length ; ++i) {				// i = posizione della cella
-			int index = indexOfPos(i);							// index = indice nell'array delle celle
+		for (int index : indicesByPos()) {						// celle in ordine di posizione, index = indice nell'array
 			ColumnDef cell = cells[index];
 			if (cell.m_width != 0) {
 				if (cell.m_break == 1 && !entry.isEmpty()) {	// inizio di nuova riga logica?
@@ -205,9 +217,12 @@
 		section.hasTitle = !element.getAttribute("hasTitle").equals("false");
 		section.nextPage = element.getAttribute("nextPage").equals("true");
 		NodeList children = element.getChildNodes();
-		section.cells = new ColumnDef[children.getLength()];
+		List<ColumnDef> loaded = new ArrayList<>();
 		for (int i = 0 ; i < children.getLength() ; ++i)
-			section.cells[i] = ColumnDef.fromElement((Element) children.item(i), i);
+			if (children.item(i) instanceof Element)			// salta testo, commenti ecc.
+				loaded.add(ColumnDef.fromElement((Element) children.item(i), loaded.size()));
+		section.cells = loaded.toArray(new ColumnDef[0]);
+		section.normalizePositions();
 		return section;
 	}
 
